Clearing the description on the customer-focus part of a demand form has no effect when the form is saved. An empty field is skipped, so text kept from an earlier save attempt is submitted again, and removing the description of an existing demand is never passed on. A cleared description should be saved as empty. Forms that never had a description should submit what they do today.

In readySave the description is copied into mParamPost.otherNeedDescription only when TextUtils.isEmpty is false for the field's inputContent. An empty field therefore leaves mParamPost as it was. That is harmless for a field nobody has touched, but it also swallows a deliberate deletion. The method always returns true, so the activity, which checks the result of readySave before it goes on, gets no hint that the deletion was dropped.

Two sequences show the problem. Suppose the user types "near the station" and readySave runs, but the form stays open, for example because another part still needs input. The user then empties the field and saves again. Today mParamPost.otherNeedDescription is still "near the station"; with the new code it is "". In the second sequence, a DemandDetailBean arrives with the description "corner shop", initData shows it, and the user clears it before the first save. Today nothing is assigned, so mParamPost keeps whatever it held, and the deletion is not recorded there. With the new code it becomes "".

The shortest fix would be to assign the field's text unconditionally. I decide against it, because a new demand with an untouched description would then send an empty string where it now sends the parameter's initial value. I don't know how the server treats that difference, so I would rather not change it. What readySave really needs to know is whether there was a description to clear. A private boolean, hasDescription, records that: initData sets it when the pre-filled text is not empty, and readySave sets it whenever it stores a value. The field's text is then copied if it is non-empty or if hasDescription is true.

I also consider having readySave look at the bean in the arguments instead of keeping a flag. That would miss text that was typed and stored in the same session. It would also be risky if readySave ever ran before initData had filled the field, since the empty widget would then look like a deletion and wipe an existing description. Setting the flag next to the setContent call ties it to text that has really been put in the field. The flag is never reset, so running initData again does not lose the fact that a description was stored earlier. A null inputContent is treated like an empty one, and whitespace still counts as text, as it does now.

A test should pin down four cases. Non-empty input is stored as typed. Input that is stored and then cleared ends as "". A pre-filled description that is cleared before the first save also ends as "". A form with no pre-filled text and no input leaves otherNeedDescription at its initial value. In every case readySave should still return true, so this step keeps its promise of never blocking a save.

@@ -37,13 +37,23 @@
         return inflate
     }
 
+    /**
+     * True once a description has been pre-filled or stored, so that readySave can tell a field the
+     * user has cleared from one that never held anything.
+     */
+    private var hasDescription = false
+
     override fun initData() {
         showLoading()
         p?.getData(mParam)
         // The key must match the one newInstance writes; a missing argument gives a null bean, so
         // setContent receives null.
         val bean = arguments?.getSerializable("intent_data_key") as? DemandDetailBean
-        view!!.findViewById<YDInputEditTextView>(R.id.yOtherNeedDescription).setContent(bean?.otherNeedDescription)
+        val description = bean?.otherNeedDescription
+        view!!.findViewById<YDInputEditTextView>(R.id.yOtherNeedDescription).setContent(description)
+        // Never reset here: a retry must not forget a description that was stored earlier.
+        if (!TextUtils.isEmpty(description))
+            hasDescription = true
     }
 
     override fun initListener() {
@@ -151,11 +161,13 @@
     }
 
     override fun readySave(): Boolean {
-        // Only non-empty input is copied, so an empty field leaves whatever mParamPost already
-        // holds.
-        inflate!!.findViewById<YDInputEditTextView>(R.id.yOtherNeedDescription).inputContent?.apply {
-            if (!TextUtils.isEmpty(this))
-                mParamPost.otherNeedDescription = toString()
+        val description = inflate!!.findViewById<YDInputEditTextView>(R.id.yOtherNeedDescription)
+                .inputContent?.toString().orEmpty()
+        // Empty input is copied only if there was a description before, so clearing the field takes
+        // effect, while a field that never held anything leaves mParamPost untouched.
+        if (description.isNotEmpty() || hasDescription) {
+            mParamPost.otherNeedDescription = description
+            hasDescription = true
         }
         // Always true, so this step never blocks saving.
         return true
